On the pay screen, the card a customer picks in the dropdown does not stick. The next balance refresh goes back to the card the screen was opened with, or to the first in the list, and can leave the picked card's picture above another card's number and barcode. The screen can also land on an inactive card, and the dropdown can open on the wrong entry. Keep the picked card while it is still active, never draw an inactive one, and make picture, barcode and dropdown agree, so customers pay with the card they chose.

The centre of this is showCardLayout, which decides which card to draw whenever the list is loaded or refreshed. It starts from defaultPosition 0, moves that only when the "cardNo" argument equals a card name, and draws cardList.get(defaultPosition). Nothing in that decision knows about a choice made in the dialog. The selection callback records cardHighLightIndex and draws the chosen card, but showCardLayout never reads that index, so the choice lasts only until the next time the method runs.

A concrete case: three active cards A, B and C, no argument, and the user picks C. The callback sets cardHighLightIndex to 2 and draws C with its image. If a refresh result then reaches showCardLayout with displayImage false, defaultPosition is 0, so the balance, nickname, number and barcode become A's. The image block in setCardToLayout is skipped, because it only looks at displayImage, and C's picture stays above A's barcode. cardHighLightIndex is still 2, so the dialog would open on C as well.

That mixture is the worst part, because the barcode is what gets scanned. Someone who picks the card with money on it can present a different one while the picture says otherwise. The comment by the image condition explains the shortcut: refreshes pass false because only the balance is expected to change. That holds only if the refresh draws the same card, and the present selection logic does not guarantee it.

The second weakness is about which list an index belongs to. The click handler builds activeList by filtering cardList on isActive and hands the dialog that list with cardHighLightIndex. showCardLayout, however, sets the index from a position in the unfiltered cardList. Take cardList as X inactive, then A and B active, with "cardNo" equal to B. The present loop gives 2, while the dialog's list is A, B and has B at 1, so 2 points past its end. With no argument, the same list makes defaultPosition 0 and draws X, an inactive card, barcode included.

So I want one rule for choosing the card, applied to the same active list the dialog receives. The order is the user's pick, then the "cardNo" argument, then the first active card. cardHighLightIndex then takes the position that was actually found, every time, instead of keeping an old value when nothing matches. For X, A, B with "cardNo" equal to B, the active list is A, B and the position is 1 for both the screen and the dialog. With no argument, A is drawn and the index is 0.

The pick has to be remembered by card name and not by index. A refresh can return the cards in another order or with one missing, and an index would then quietly point to a different card. The name is already what the argument lookup compares and what genQRcode receives through the card object, so it is the natural identity here. I keep it in a new field, selectedCardName, written only by the dialog's selection callback.

It is tempting to skip the extra field and search for currentCard, since setCardToLayout always records the last drawn card. I decide against that because currentCard does not distinguish a deliberate choice from a fallback. Suppose the screen is opened with "cardNo" for a card that the first list lacks. The first active card is drawn as a stopgap, and the next list contains the requested card. Today that second pass moves to the requested card, which is right. Preferring currentCard would pin the stopgap and the argument would never be honoured.

Another option is to overwrite cardNo when the user picks. But showCardLayout reads cardNo from the arguments again each time, so the pick would be lost at once whenever arguments exist. Writing the pick back into the arguments would blur where the screen was opened from with what the user did later. A separate field keeps both facts and makes the fallback simple: if the picked card disappears or becomes inactive, the argument is tried next, then the first active card.

I also do not want to filter cardList itself. The field's comment says the list is written to SharedPreferences in onPause, and other screens probably read that saved list and may expect inactive cards in it. Dropping them at the point of refresh could change what is stored. Filtering when drawing and when opening the dialog gives this screen the right view and leaves the list's contents alone. A small getActiveCards helper holds the isActive test, so both places use the same order and the same positions.

The image needs its own correction even with stable selection. A pick can vanish, the argument's card can turn up in a later list, or the first active card can differ after a refresh. In each case a call with displayImage false legitimately draws another card. setCardToLayout should therefore compare the incoming name with currentCard's before overwriting currentCard, and load the image when displayImage is true or the card has changed. The comparison has to come before the assignment, otherwise it compares the card with itself.

For a refresh that finds the same card, the shortcut survives: the names are equal, displayImage is false, and the picture is not reloaded. A caller that passes true still always loads it, which matters because the views can be new while currentCard is still set. setCardToLayout is public, so its parameters stay as they are. The one difference a caller can notice is that passing false for a different card now brings that card's image too. The comment on handleCardListEvent2 says the redraw is without the image, so it has to be reworded.

Some edges are worth stating. Two entries with the same name keep the present outcome that the last match wins, because the lookup runs through the whole list. A null name matches nothing, which covers both no pick and no arguments; the home and rewards detail screens open this one with a plain new instance, so that path is ordinary. If there are cards but none is active, nothing is drawn and the balance call at the end of showCardLayout is not started, as already happens for an empty list. A card that was on screen before such a refresh stays there.

The timing also works out. If a refresh result arrives after the pick, the pick is found by name in the new list and redrawn with the fresh balance. If it arrives while the dialog is still open, no new pick has been recorded yet, so the earlier rule applies, and the selection callback then draws whatever the user taps. The callback can keep storing the index it is given, since it is probably a position in the active list it was handed; the next pass through showCardLayout recomputes it anyway.

A test should pin the pairing of card, image and index. With A, B, C active, picking C and then running showCardLayout(false, false) should keep C's number and barcode and leave the index at 2. Reordering the list to C, A, B should still draw C, now with index 0. Making C inactive should draw the argument's card or the first active one, and load that card's image although false is passed. Finally, X inactive followed by A and B should never draw X, and "cardNo" equal to B should give index 1.

@@ -81,14 +81,20 @@
     private CustomEditText etPopupCard;
     private ViewPager vpReward;
     /**
-     * Index of the highlighted card, passed to the card dialog so it opens on that entry. It is
-     * updated by the dialog's selection callback and by showCardLayout when the "cardNo" argument
-     * matches a card name.
+     * Position of the drawn card among the active cards. The card dialog is given that same active
+     * list, so it opens on this entry. It is updated by the dialog's selection callback and by
+     * showCardLayout each time it draws a card.
      */
     private int cardHighLightIndex = 0;
     /**
-     * Cards drawn on this screen. The whole list is replaced by API results and by the dialog's
-     * balance callback, and it is written to SharedPreferences in onPause.
+     * Name of the card the user last chose in the dialog, or null before any choice. showCardLayout
+     * looks for it first, so redrawing from a new list keeps the chosen card.
+     */
+    private String selectedCardName;
+    /**
+     * Cards this screen works with; inactive ones can be among them and are skipped when drawing.
+     * The whole list is replaced by API results and by the dialog's balance callback, and it is
+     * written to SharedPreferences in onPause.
      */
     private ArrayList<CardListResult.CardObject> cardList = new ArrayList<>();
     /**
@@ -190,15 +196,10 @@
                 GAManager.sendEvent(StarbucksApplication.getInstance(), GAEvent.CATEGORY_PAY_IN_STORE, GAEvent.ACTION_DROPDOWN, GAEvent.LABEL_SELECT_CARD);
                 LogUtil.info(TAG, "viewPayPopupCard onclick");
                 // The dialog is only offered active cards. Its first callback replaces cardList
-                // with the list it returns with balances, and its second stores the chosen index
-                // and redraws that card, image included.
+                // with the list it returns with balances, and its second stores the chosen card
+                // and index and redraws that card, image included.
                 if (cardList != null) {
-                    ArrayList<CardListResult.CardObject> activeList = new ArrayList<>();
-                    for (int i = 0; i < cardList.size(); i++) {
-                        if (cardList.get(i).isActive()) {
-                            activeList.add(cardList.get(i));
-                        }
-                    }
+                    ArrayList<CardListResult.CardObject> activeList = getActiveCards(cardList);
                     CardUtil.getAllCardBalanceAndShowDialog(activeList, (BaseActivity) getActivity(), cardHighLightIndex, new AllCardListener() {
                         @Override
                         public void getAllCardListWithBalance(ArrayList<CardListResult.CardObject> cardListWithBalance) {
@@ -207,6 +208,9 @@
                     }, new SelectCardListener() {
                         @Override
                         public void onClick(CardListResult.CardObject current, int index) {
+                            // The name is kept besides the index, because a refreshed list can
+                            // have another order.
+                            selectedCardName = current.getCardName();
                             cardHighLightIndex = index;
                             setCardToLayout(current, true);
                         }
@@ -424,23 +428,57 @@
         ((MainActivity) getActivity()).replaceFragmentNoBottomBar(fragment);
     }
 
+    /**
+     * Returns the active cards of the given list in their original order. The drawn card and the
+     * dialog both work on this list, so a position means the same card in both.
+     */
+    private ArrayList<CardListResult.CardObject> getActiveCards(ArrayList<CardListResult.CardObject> cards) {
+        ArrayList<CardListResult.CardObject> activeList = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isActive()) {
+                activeList.add(cards.get(i));
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Returns the position of the card with the given name, or -1 when the name is null or no card
+     * has it. If several cards match, the last one wins.
+     */
+    private int findCardPosition(ArrayList<CardListResult.CardObject> cards, String cardName) {
+        int position = -1;
+        if (cardName != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cardName.equals(cards.get(i).getCardName())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     private void showCardLayout(boolean isCallApi, boolean displayImage) {
-        // With no arguments or no name match, index 0 is drawn and cardHighLightIndex keeps its
-        // old value. If several cards match, the last one wins. Example: cardNo "B" with names [A,
-        // B] draws index 1. An empty list draws nothing and makes no call.
-        int defaultPosition = 0;
+        // Only active cards are drawn. The card chosen in the dialog comes first, then the "cardNo"
+        // argument, then the first active card. Example: cardNo "B" with active names [A, B] draws
+        // index 1, until the user chooses A. Without any active card nothing is drawn and no call
+        // is made.
+        ArrayList<CardListResult.CardObject> activeList = getActiveCards(cardList);
         if (getArguments() != null) {
             cardNo = getArguments().getString("cardNo", "");
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardNo.equals(cardList.get(i).getCardName())) {
-                    defaultPosition = i;
-                    cardHighLightIndex = i;
-                }
-            }
-        }
-
-        if (cardList.size() > 0) {
-            CardListResult.CardObject current = cardList.get(defaultPosition);
+        }
+
+        if (activeList.size() > 0) {
+            int position = findCardPosition(activeList, selectedCardName);
+            if (position < 0) {
+                position = findCardPosition(activeList, cardNo);
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            cardHighLightIndex = position;
+
+            CardListResult.CardObject current = activeList.get(position);
             setCardToLayout(current, displayImage);
             if (isCallApi) {
                 LogUtil.info(TAG, "paypopup call balance 1");
@@ -455,6 +493,10 @@
         if (!isAdded()) {
             return;
         }
+        // The comparison needs the previously drawn card, so it runs before currentCard is
+        // replaced.
+        boolean isCardChanged = currentCard == null
+                || !currentCard.getCardName().equals(current.getCardName());
         // currentCard is updated before any view work, so the back-press refresh always uses the
         // card on screen.
         currentCard = current;
@@ -469,8 +511,9 @@
         tvCarNo.setText(CardUtil.spaceMemberNumber(current.getCardName()));
 
         // Refreshes after an API call pass false, so the card image is not reloaded when only the
-        // balance changes.
-        if (displayImage) {
+        // balance changes. A different card always gets its own image, so the picture never
+        // belongs to another card than the barcode.
+        if (displayImage || isCardChanged) {
             CardUtil.setCardImage(current, ivImage);
         }
     }
@@ -505,8 +548,9 @@
     }
 
     /**
-     * Handles the refresh result. On success it rebuilds cardList and redraws without the image
-     * and without another API call, which stops a request loop. For a back press the back is
+     * Handles the refresh result. On success it rebuilds cardList and redraws without another API
+     * call, which stops a request loop. The chosen card is kept while it is still active, and the
+     * image is reloaded only when a different card has to be drawn. For a back press the back is
      * released and replayed whether or not the call succeeded.
      */
     private void handleCardListEvent2(BaseEvent baseEvent, boolean isBackPressClick) {
